The score board orders rows only by rank. When the server reports several teams on the same rank, they appear in whatever order the rows arrived. Tied teams should be shown with the higher score first, so the table reads consistently.

`sortData` is an exchange sort. For each pair (i, j) it parses the two "rank" strings and swaps the rows only when `min > max`. Rows with equal ranks are never swapped with each other, so the order of tied teams depends on the server's row array and on their swaps with other rows. That order can put a lower score above a higher one on the same rank. The row already carries a "score" entry, so the sort has what it needs to break ties.

I plan to move the pair comparison into a small private helper that decides whether the first row must come after the second. Rank stays the primary key. Only when ranks are equal does it compare scores, descending. I considered replacing the hand-written loop with a comparator-based sort. That would change more than the feature needs and would touch the swap logic that the existing comment explains. Keeping the loop and changing only its condition leaves the index handling exactly as it is.

Ranks still go through `Integer.parseInt` unguarded, so a bad rank still throws as the doc comment says. The score format is less certain, so a tie whose scores do not both parse as integers simply keeps its current order rather than failing the whole board. The doc comment and the inline ordering comment both need updating to mention the tie rule. Nothing changes for callers: `sendUpdateReq` and `updateView` behave as before apart from the row order within ties. A test should check that rows with distinct ranks still sort ascending. It should also check that equal ranks sort by score descending, and that a tie with an unparsable score keeps its input order.

Two examples. Ranks 1,1 with scores 80,95 in that order: today they stay 80 then 95. With the tie rule the pair swaps, giving 95 then 80. Ranks 3,1,2 with any scores still come out as 1,2,3, because every pair differs in rank and the helper returns `firstRank > secondRank` exactly as the old condition did.

@@ -94,19 +94,18 @@
 	}
 	
 	/**
-	 * Exchange sort, ascending by rank, with quadratic comparisons. Every rank must parse as an
-	 * integer or NumberFormatException is thrown. Example: ranks 3,1,2 swap at (0,1) to give
-	 * 1,3,2, then at (1,2) to give 1,2,3.
+	 * Exchange sort, ascending by rank and, for equal ranks, descending by score, with quadratic
+	 * comparisons. Every rank must parse as an integer or NumberFormatException is thrown; a tied
+	 * pair whose scores do not both parse keeps its order. Example: ranks 3,1,2 swap at (0,1) to
+	 * give 1,3,2, then at (1,2) to give 1,2,3.
 	 */
 	public void sortData() {
 		for (int i = 0; i< scoreListData.size() - 1; i++) {
 			for (int j = i + 1; j < scoreListData.size(); j++) {
 				HashMap<String, String> minItem = scoreListData.get(i);
 				HashMap<String, String> maxItem = scoreListData.get(j);
-				int min = Integer.parseInt(minItem.get("rank"));
-				int max = Integer.parseInt(maxItem.get("rank"));
-				//按排名从小到大排列
-				if (min > max) {
+				//按排名从小到大排列，同名次按积分从高到低
+				if (comesAfter(minItem, maxItem)) {
 					// Removing and re-inserting at i keeps the size and indexes the same, so j
 					// still points at maxItem for the second remove and add.
 					scoreListData.remove(i);
@@ -118,6 +117,19 @@
 		}
 	}
 	
+	private boolean comesAfter(HashMap<String, String> first, HashMap<String, String> second) {
+		int firstRank = Integer.parseInt(first.get("rank"));
+		int secondRank = Integer.parseInt(second.get("rank"));
+		if (firstRank != secondRank) {
+			return firstRank > secondRank;
+		}
+		try {
+			return Integer.parseInt(first.get("score")) < Integer.parseInt(second.get("score"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void sendUpdateReq(int seasonNum) {
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6216, seasonNum), 16216);
 	}
